The footmark order list can only be filled all at once, because setting data replaces the whole bean and redraws every row. When orders are loaded page by page, the next page should extend the existing rows instead of replacing them, and only the new rows should refresh.

Today the adapter keeps a single FootMarkOrderItemBean and takes its rows from data.getList(). setData stores the new bean and calls notifyDataSetChanged. The activity that owns the adapter calls setData(value) with each response. A second page therefore replaces the first, and the list jumps back to showing only that page. The caller could merge the lists itself, but then it has to know the bean's layout and still triggers a full redraw. The adapter is the natural owner of "append these rows".

I will add an appending method next to setData. If the incoming bean is null, or has a null or empty list, nothing happens. If the adapter holds no bean yet, or its bean has a null list, there is nothing to extend, so the page becomes the data through setData, exactly as a first load does today. Otherwise I record the current size, addAll the new page's list onto the stored list, and call notifyItemRangeInserted(start, count). That keeps scroll position and animates only the new rows. I chose to mutate the stored list rather than build a new bean, because getData is documented to return the bean as stored. Callers that read it after appending then see the full list. The stored bean's other fields are left alone, and the method comment says so.

For example, suppose the adapter holds a list of 10 orders and receives a page of 10 more. Today setData would leave getItemCount at 10, showing only the second page. With the new method the count becomes 20, rows 10 to 19 are inserted, and rows 0 to 9 are not rebound. If the adapter is empty (data null), appending a page of 5 behaves like setData: the count is 5 and everything is refreshed.

The stored list is probably a mutable list filled by the JSON parser. That still has to be checked, since an unmodifiable list would throw on addAll. setData and its existing behaviour stay the same, so the current caller keeps working. The class comment should mention the new path. A test should pin down three cases: appending to empty data, appending an empty page (a no-op with no notification), and appending to an existing list, where the count grows and the insert range starts at the old size.

@@ -1,7 +1,8 @@
 /*
  * Shows footmark orders from a FootMarkOrderItemBean in a RecyclerView, one row per entry in its
  * list. Each row gets status text and colour, a pay button for unpaid orders, and taps that open
- * either the order detail or the payment screen. setData replaces the whole bean and refreshes.
+ * either the order detail or the payment screen. setData replaces the whole bean and refreshes;
+ * addData appends the rows of a later page and refreshes only the inserted rows.
  * getItemCount treats a null bean or a null list as empty, so rows are bound only once a list is
  * present.
  */
@@ -39,6 +40,24 @@
     public void setData(FootMarkOrderItemBean data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a further page to the current list, for paged loading. With no current
+     * list the page simply becomes the data, as with setData. Other fields of the stored bean are
+     * kept as they are.
+     */
+    public void addData(FootMarkOrderItemBean more) {
+        if (more == null || more.getList() == null || more.getList().isEmpty()) {
+            return;
+        }
+        if (data == null || data.getList() == null) {
+            setData(more);
+            return;
+        }
+        int start = data.getList().size();
+        data.getList().addAll(more.getList());
+        notifyItemRangeInserted(start, more.getList().size());
     }
 
     public FootMarkOrderAdapter(Context mContext) {
